Burst captures always stop after 900 ms, because the recording limit is fixed in the camera view. Screens that want a shorter or longer burst cannot ask for one. Callers should be able to set the burst length in milliseconds. The default must stay at 900 ms, and values that would leave the recording with no end at all must be rejected.

Today takeBurstPhoto builds a MediaRecorder, applies the video profile and orientation hint, and then calls recorder.setMaxDuration(900). The only way a burst ends on its own is the onInfo listener, which reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It then calls stopRecording and hands the file to photoReadyCallback.onBurstReady. So the 900 is the whole definition of how long a burst is, and no caller can change it. The view already exposes similar per-screen choices through public setters such as setFlashMode and setUseFullBleedPreview, so a burst length setter fits the class.

I want a plain int field, burstDurationMs, that starts at 900 and sits next to the other recording state (recorder, outputFile). takeBurstPhoto will pass that field to setMaxDuration. I also want a public setter and getter, setBurstDuration and getBurstDuration, placed beside setUseFullBleedPreview. Another option is a parameter on takeBurstPhoto itself, but that method overrides BaseCameraView and its signature is probably shared with other camera implementations. A stored option keeps the override untouched and leaves every existing caller on today's behaviour. The inline comment above setMaxDuration states the fixed 900 ms, so it has to be reworded to name the field.

The main edge case is a non-positive value. MediaRecorder treats a maximum duration of zero or less as "no limit". The info event would then never fire, onBurstReady would never be called, and the recording would run until stop() tears it down. The setter therefore throws IllegalArgumentException for durationMs <= 0 and leaves the previous value in place. The field is read only while the recorder is being configured, so changing it during a running burst affects only the next takeBurstPhoto call. The field comment says so. Nothing else in the class depends on the duration: stopRecording, isRecording and the failure path in takeBurstPhoto do not look at it.

Some examples. With no setter call, the current lines call setMaxDuration(900), and the new lines call setMaxDuration(burstDurationMs) with 900, so the result is identical. After setBurstDuration(1500), the current code has no way to express it and still records 900 ms. The new code configures 1500 and onInfo fires after that limit. setBurstDuration(0) throws, and getBurstDuration still returns the earlier value, for example 1500 or 900.

A test should check three things. A fresh view reports 900 from getBurstDuration. A positive value set before takeBurstPhoto is what the recorder receives as its maximum duration. Both zero and a negative number throw and leave the stored duration unchanged. The existing camera tests never call setBurstDuration, so they keep the 900 ms default without any change.

@@ -92,6 +92,11 @@
      */
     private MediaRecorder recorder = null;
     private File outputFile;
+    /**
+     * Length of a burst recording in milliseconds, passed to MediaRecorder.setMaxDuration; it is
+     * read when the recorder is set up, so a new value applies from the next takeBurstPhoto call.
+     */
+    private int burstDurationMs = 900;
 
 
     /**
@@ -354,6 +359,21 @@
         this.useFullBleedPreview = useFullBleedPreview;
     }
 
+    /**
+     * Sets how long takeBurstPhoto records before the file is handed to onBurstReady. The value
+     * must be positive, because a limit of zero or less would let the recording run until stop().
+     */
+    public void setBurstDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Burst duration must be positive: " + durationMs);
+        }
+        burstDurationMs = durationMs;
+    }
+
+    public int getBurstDuration() {
+        return burstDurationMs;
+    }
+
     @Override
     public void takeBurstPhoto() {
         try {
@@ -375,9 +395,9 @@
             recorder.setOutputFile(outputFile.getAbsolutePath());
 
             recorder.setOrientationHint(outputOrientation);
-            // The limit is in milliseconds, so bursts stop after 900 ms and onInfo then hands the
-            // file to the callback.
-            recorder.setMaxDuration(900);
+            // The limit is in milliseconds, so bursts stop after burstDurationMs (900 ms unless
+            // changed) and onInfo then hands the file to the callback.
+            recorder.setMaxDuration(burstDurationMs);
 
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
